When the media inspection response reports a failed file that cannot be tied to any post item, that failure is ignored today. Registration carries on as if nothing was wrong, possibly after other items have already been dropped. A failed result that carries no key at all can crash the callback instead. We want a post to end in the FAIL state whenever a failed result cannot be traced to one of its items, with the list of post items left exactly as it was. Responses whose failures all match must behave as they do now, including repeated failures for the same key.

The callback trusts a response once the call succeeded, the file list is present, and attachs.size() equals the size of that list. Equal counts say nothing about whether the results belong to these post items. The loop that follows looks, for each failed result, for an item whose getAttachKey() equals the result's getUserData(), removes the first one and sets rejected. If no item matches, the inner loop just runs out: nothing is removed, rejected is not set, and no state changes. A failure the service did report disappears silently.

Take three items with keys a, b and c, and three results of which one fails with user data x. The counts agree, so the check passes. Under the present lines x matches nothing, rejected stays false, and the list still holds all three items, so the post goes on as if every file had passed. With the new lines, x has index -1 in the list, the state becomes FAIL and the method returns. A mixed response is worse today: if a and x both fail, a is removed, rejected becomes true, and b and c go forward although one failure was never accounted for. Afterwards the same response gives FAIL, and a, b and c are all still in the list.

That mixed case decides the shape of the solution. Adding a FAIL branch after the existing inner loop would be shorter, but by the time x is reached a may already be gone. The list comes in through the constructor and is probably still held by the owner, so a retry could start with an item missing. I therefore gather the keys of all failed results first, check that each one names an item, and only then remove anything. Building a filtered copy would also protect the list, but the present code removes in place and something outside may rely on that, so I keep it that way.

FAIL is the right outcome because the method already answers a count mismatch with it. A failed result that belongs to no item is the same kind of problem: the response does not describe this post. Setting rejected and continuing would be wrong, since no item would have been dropped and the offending file would be unknown.

Repeated keys need care. Today, if a fails twice and only one item has that key, the second result finds nothing and is harmless. I want that to stay so, which is why the check runs against the untouched list, where both results find a. During removal the second lookup gives -1 and is skipped. If two items share the key and both results fail, each result removes one item, as now. Because at least one item is removed whenever there is a failed key that passed the check, rejected can simply be whether any failed keys were collected.

A failed result with null user data currently throws a NullPointerException as soon as there is an item to compare with. It cannot be traced either, so it should end in FAIL. The lookup must not treat null as equal to null, though: an item without an attachment may well have a null attach key, and it would then be dropped by mistake. The lookup returns an index, which also avoids removing from the list while iterating over it.

Tests should pin the unmatched key, the mixed response with the list left intact, the null key beside an item without a key, and one key failing twice. A fully matched failure among three items should still leave two with rejected true. One thing still has to be checked: that every inspected attachment really originates from a post item, because an extra file such as a separately keyed thumbnail would now fail the post when it is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a media inspection result for a post being registered. It checks the response against
  * the attachments, removes post items whose attachment failed, and then either finishes
- * registration on the owner view or passes the remaining items on for upload.
+ * registration on the owner view or passes the remaining items on for upload. A failed result
+ * that belongs to no post item fails the whole upload and leaves the post items as they were.
  */
 package o;
 
@@ -20,28 +21,37 @@
         final ArrayList discardedPostItems = postItems;
         com.soldeno.lysn.data.model.api.ResponsePostMediaInspect response = (com.soldeno.lysn.data.model.api.ResponsePostMediaInspect) result;
         // A failure, a missing file list, or a count that differs from the attachments sets FAIL;
-        // attachments is used only for this count.
+        // attachments is used only for this count. Equal counts do not show that each failed result
+        // belongs to a post item; that is checked below.
         if (!success || response == null || response.getFileList() == null || attachs.size() != response.getFileList().size()) {
             ownerRef.uploadState.setState(UploadStatus.State.FAIL);
             return;
         }
 
-        boolean rejected = false;
+        ArrayList<Object> rejectedKeys = new ArrayList<>();
         for (com.soldeno.lysn.data.model.api.MediaInspectInfoResponse fileResult : response.getFileList()) {
             if (!fileResult.getInspectResult()) {
-                // Drop the post item whose attachment failed the inspection
-                for (com.soldeno.lysn.moim.domain.PostItem item : (ArrayList<com.soldeno.lysn.moim.domain.PostItem>) discardedPostItems) {
-                    // Only the first item with a matching attach key is removed. The break is
-                    // required because removing from the list during for-each iteration would make
-                    // the next step throw ConcurrentModificationException.
-                    if (fileResult.getUserData().equals(item.getAttachKey())) {
-                        discardedPostItems.remove(item);
-                        rejected = true;
-                        break;
-                    }
-                }
+                rejectedKeys.add(fileResult.getUserData());
             }
         }
+
+        // Check every failed result before removing anything, so that FAIL leaves the list whole
+        for (Object attachKey : rejectedKeys) {
+            if (indexOfAttachKey(discardedPostItems, attachKey) < 0) {
+                ownerRef.uploadState.setState(UploadStatus.State.FAIL);
+                return;
+            }
+        }
+
+        // Each failed result drops the first item with its key. The index is -1 when an earlier
+        // result with the same key already took the only such item.
+        for (Object attachKey : rejectedKeys) {
+            int index = indexOfAttachKey(discardedPostItems, attachKey);
+            if (index >= 0) {
+                discardedPostItems.remove(index);
+            }
+        }
+        boolean rejected = !rejectedKeys.isEmpty();
 
         // Example: if both of two items are rejected, the list is empty and registration ends with
         // the reject toast. If one of three is rejected, two items reach uploadPostItems with
@@ -57,6 +67,17 @@
         ownerRef.uploadPostItems(discardedPostItems, rejected);
     }
 
+    // Returns the index of the first post item with the given attach key, or -1 if there is none.
+    // A null key matches nothing, so an item without an attach key is never picked by mistake.
+    private static int indexOfAttachKey(ArrayList<com.soldeno.lysn.moim.domain.PostItem> items, Object attachKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (attachKey != null && attachKey.equals(items.get(i).getAttachKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PostMediaInspectCallback(PostRegisterView ownerRef, ArrayList attachs, ArrayList discardedPostItems) {
         owner = ownerRef;
         attachments = attachs;
